ModalSheetDialogControl repeats the same tablet-layout check in every lifecycle method that depends on it, so the rule for choosing between a centered dialog and a bottom sheet has no single home in the class. The bottom sheet setup in onStart is also wordier than it needs to be, with a safe call on every step for a value it has just obtained. Please remove the duplication and simplify that setup, so the two presentations cannot drift apart when the rule changes. Themes, dialog types, the close button and the initial sheet states must stay exactly as they are.

The class has two presentations, and the choice between them is made by calling OnePassApp.isUsingTabletLayout(activity). That call is written out four times: in onCreateView for the close button, in getTheme for the style, in onStart in negated form, and in onCreateDialog for the dialog type. These four answers have to agree. If someone changed the condition in getTheme but missed onCreateDialog, a BottomSheetDialog could be built with AppTheme_AlertDialog, and nothing in the code would point to the mistake.

The second awkward spot is onStart. It assigns the result of BottomSheetBehavior.from to behavior and then goes back through the nullable property three times in the source, once for skipCollapsed and once in each branch of a when. The value has just been assigned and from returns a non-null behavior, so the safe calls suggest a case that does not arise there. The when has only two branches, and both assign the same property, so the only real difference between them is one constant.

I want one private property, usesTabletLayout, that holds the check, and all four methods should read it. It has to be a computed getter rather than a stored value. A plain initializer would run while the fragment is being constructed, when activity is still null. A lazy value would keep its first answer for the life of the fragment, whereas today each method asks again with the current activity. The getter keeps that timing, so each method receives the answer it would have received from its own call.

I considered going further and deriving the dialog type from theme, or splitting the two presentations into separate strategy objects. The first is risky, because AccountMigrationDialog overrides getTheme as well as onCreateDialog, so the theme value is not a reliable sign of the layout. The second is too much machinery for one boolean. Keeping the property private also means that the subclasses gain nothing new to depend on, and the signatures they override or call through super stay as they are.

In onStart I return early on tablets and then configure the behavior inside apply before storing it in the property. The state becomes a single assignment whose value is chosen by an if on ActivityHelper.inLandscapeMode(activity). Setting skipCollapsed still comes before setting state. The existing remark about skipping STATE_COLLAPSED describes only the phone path, so it belongs next to that setup, and the early return deserves its own short comment about tablets.

On a phone in landscape, the present lines set skipCollapsed to true and state to STATE_HALF_EXPANDED, and the new ones do the same. On a phone in portrait, both versions end with STATE_EXPANDED. On a tablet, the present condition is false, so onStart does nothing after super.onStart(); with the early return it also does nothing more, and behavior is left untouched. In that case getTheme still gives R.style.AppTheme_AlertDialog and onCreateDialog still creates a plain Dialog with theme.

One ordering detail does shift: behavior is now assigned after skipCollapsed and state have been set, not before. That would matter only if something read the property synchronously while the state was being set, for instance a sheet callback in a subclass. I think that is unlikely, since the property is still null at that point on the first start, but it is worth a quick check of the subclasses. The upside is that once the property is set on first start, it refers to a behavior that is already configured.

A test should pin down the pairing rather than the new property. With a tablet layout, the fragment should show close_btn, create a Dialog that is not a BottomSheetDialog, and leave behavior null after onStart. With a phone layout, it should create a BottomSheetDialog and have skipCollapsed set to true, with STATE_HALF_EXPANDED requested in landscape and STATE_EXPANDED in portrait. Those assertions should hold equally before and after this refactoring, which is the whole point of it. No new import is needed, because apply is in the standard library and the other calls are already used in the class.

@@ -26,11 +26,18 @@
      */
     var behavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * True when this shows as a centered dialog, false when it shows as a bottom sheet. Computed
+     * on each read because the activity is not available until the fragment is attached.
+     */
+    private val usesTabletLayout: Boolean
+        get() = OnePassApp.isUsingTabletLayout(activity)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate( layoutResId, container, false)
 
         // Allow user to close dialog (if applicable) by clicking on close button
-        if (OnePassApp.isUsingTabletLayout(activity)) {
+        if (usesTabletLayout) {
             view?.findViewById<ImageButton>(R.id.close_btn)?.apply {
                 visibility = View.VISIBLE
                 setOnClickListener { dismiss() }
@@ -41,7 +48,7 @@
     }
 
     override fun getTheme(): Int {
-        return if (OnePassApp.isUsingTabletLayout(activity))
+        return if (usesTabletLayout)
             R.style.AppTheme_AlertDialog
         else
             R.style.BottomSheetDialogTheme
@@ -58,28 +65,26 @@
 
     override fun onStart() {
         super.onStart()
+        // On tablets there is no bottom sheet to set up
+        if (usesTabletLayout) return
+
+        // The fragment's view sits inside the bottom sheet container, so its parent is the
+        // view that BottomSheetBehavior controls.
+        val bottomSheet = requireView().parent as View
         // Skip STATE_COLLAPSED; expand fully in portrait, half-way in landscape
-        if (!OnePassApp.isUsingTabletLayout(activity)) {
-            // The fragment's view sits inside the bottom sheet container, so its parent is the
-            // view that BottomSheetBehavior controls.
-            val bottomSheet = requireView().parent as View
-            behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior = BottomSheetBehavior.from(bottomSheet).apply {
             // With skipCollapsed, dragging down moves straight from expanded to hidden, with no
             // collapsed stop.
-            behavior?.skipCollapsed = true
-            when {
-                ActivityHelper.inLandscapeMode(activity) -> {
-                    behavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                }
-                else -> {
-                    behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+            skipCollapsed = true
+            state = if (ActivityHelper.inLandscapeMode(activity))
+                BottomSheetBehavior.STATE_HALF_EXPANDED
+            else
+                BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return if (OnePassApp.isUsingTabletLayout(activity))
+        return if (usesTabletLayout)
             Dialog(requireContext(), theme)
         else
             BottomSheetDialog(requireContext(), theme)
